The two ways of setting up the league bar are near copies. Both resolve a carousel selection through the league list shared by all instances. When another league bar has been set up since, selecting a league can store the wrong id or run past the end of that list.

A selection should always mean the league that carousel holds at that position, and the shared list should match it before subclasses are told. Both variants should rest on one common set-up, keeping their own opacity, scrolling and view hand-over. The verbose position logging can go.

The league bar keeps two pieces of state in static fields: the id of the chosen league and a list of leagues. Sharing the id is deliberate, because the fixtures and tables view models build their requests from it through getSelectedLeagueId. The list is the troublesome half. Each initTopPanel clears it and refills it from its own data, so it always describes whichever carousel was set up last, which is not necessarily the one the user is touching.

Both selection listeners read `leagues.get(adapterPosition)` from that shared list. The position comes from one carousel's adapter and the list may come from another's. The field comment even states the condition: the list must match the adapter in order and length. Nothing in these lines enforces that once a second instance runs its own set-up, so the rule holds only while a single league bar is in play.

Take a first bar set up with league ids 10, 20 and 30, and then a second one set up with 40 and 50. The shared list now holds 40 and 50. If the user returns to the first carousel and selects position 1, the present listener stores 50, although the carousel holds 20 there. Selecting position 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. The wrong id is the worse outcome, since the next request simply fetches another league's data.

The cure is to ask the carousel's own adapter. With the selection resolved there, position 1 stores 20 and position 2 stores 30, whatever the other instance has done. A title tap already reads its league from the adapter's own list, so its id is right today. What it lacks is the other half: it leaves the shared list describing the other carousel while the selected id belongs to this one.

That second half matters because the shared list is protected and static. A subclass told about position 1 may well look up `leagues.get(1)`, and any lookup of the selected id in the shared list finds nothing if the list belongs to someone else. So storing a selection should also put the selecting adapter's leagues into the shared list, before onTopPanelItemSelected runs. In the example the list holds 10, 20 and 30 again by the time the subclass hears about the choice.

I considered making the list an instance field, which would remove the clash altogether. It is protected and static, though, so subclasses or static code may rely on it, and turning it into an instance member could break them. Refilling it on selection keeps its name, type and place. I also keep the same list object and only change its contents, in case somebody holds a reference to it.

The refill needs one guard. If an adapter wraps the shared list itself, clearing the list and then adding the adapter's leagues would empty both, because they are one object. Storing a selection therefore compares the two references and skips the copy when they are the same. The set-up path keeps its present order of clear followed by addAll, and a null list still throws there as it does now.

The listener should hold the adapter it was created with rather than read the leaguesAdapter field when it fires. If the same fragment sets up a second carousel, the field moves on to the new adapter while the first carousel may still report selections. A final local next to the listener avoids reintroducing the same mismatch on a smaller scale. I prefer it to the adapter argument of the callback, which is a plain RecyclerView.Adapter and would need a cast.

I could fix the lookup twice, once in each initTopPanel, but the two bodies being copies is what makes this kind of mistake easy to repeat. Both build a transformer, create an adapter, install a listener and attach everything. I would rather have one private set-up that takes the real differences as arguments, with the two public methods deciding only those. Their signatures stay as they are, so BaseTopPanelFragment's three-argument call still compiles and still gets that variant's behaviour.

The first difference is opacity. The region variant makes only an item at position 0 opaque, while the other makes only an item at position 1 opaque. An item at position 0 therefore has alpha 1 in the first and 0.7 in the second, position 1 is the reverse, and 0.5 gives 0.7 in both. I pass the opaque position as a float and compare with ==. Negative zero still equals zero under that comparison, so the region variant needs no special literal.

The second difference is the view handed over. The region variant looks it up with findViewByPosition, which may return null, and the other always passes null. I keep that as a boolean, because a subclass that has only ever received null might behave differently if it suddenly got a view. The third is scrolling: the shorter variant makes an extra scrollToPosition call before the smooth scroll. That stays in the public methods, so each keeps its exact sequence.

The shorter variant's transformer uses an offset of 1.2, a zero projection and a scale factor of -0.3, and the common body has to carry those same numbers, which I check before relying on it. The region variant also writes a verbose log entry each time an item is transformed. Sharing the body forces a choice between spreading that to both variants or dropping it. It says nothing beyond the position, so I drop it along with the import that only serves it.

The starting scroll position has the same dependence in a milder form. It checks whether the shared list is empty and then asks the adapter. During set-up the two agree, so results do not change, but the check is redundant: with no leagues to match, the adapter's lookup gives 0 as it does for an unknown id. Asking the adapter alone removes one more reader of the shared list. Ids 10, 20 and 30 with 30 selected still give 2.

A test should set up two instances with different lists, fire a selection on the first carousel and check three things: the stored id comes from the first list, the shared list holds the first list's leagues, and both are true before the callback is entered. Selecting a position beyond the second list's length pins the exception. A title tap deserves the same check, as does an adapter wrapping the shared list, which must keep its leagues. Finally, each variant's alpha at positions 0 and 1, and its null or looked-up view, should be asserted separately.

@@ -8,7 +8,6 @@
  */
 package com.alvetor.arsenal.fragments.base;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +26,9 @@
 
 public abstract class NewBaseLeaguesBarFragment2 extends BaseFragment {
     /**
-     * Filled by initTopPanel. The selection listeners index it by adapter position, so it must
-     * match the adapter's list in order and length.
+     * Filled by initTopPanel and refilled on every selection from the adapter the selection was
+     * made in, so it holds the selected league when onTopPanelItemSelected runs. At other times it
+     * may describe another instance's carousel, so no selection is resolved through it.
      */
     protected static List<League> leagues;
     /**
@@ -70,27 +70,57 @@
 
     /**
      * For ids 10, 20 and 30 with selection 30, this gives 2, and an unknown id gives 0. It needs
-     * leaguesAdapter built first, and an empty static list short-circuits to 0.
+     * leaguesAdapter built first, and an adapter without leagues also gives 0.
      */
     private int getSliderScrollPosition() {
-        if (leagues.size() > 0) {
-            return leaguesAdapter.getItemPosition(selected);
-        }
-        return 0;
-    }
-
-    /**
-     * Puts data in place of the shared static list's leagues and builds a new adapter over data
-     * alone. The carousel then scrolls to the stored selection.
-     */
-    public void initTopPanel(final List<League> data, CarouselView topPanel, String regionName, int maxVisibileItems) {
+        return leaguesAdapter.getItemPosition(selected);
+    }
+
+    /**
+     * Puts the leagues of source in place of the static list's, keeping the same list object.
+     */
+    private static void shareLeagues(List<League> source) {
         if (leagues == null) {
             leagues = new ArrayList<>();
         }
-        // addAll copies the elements, so later changes to data do not reach the static list. A
-        // null data makes it throw.
+        // addAll copies the elements, so later changes to source do not reach the static list by
+        // themselves. A null source makes it throw.
         leagues.clear();
-        leagues.addAll(data);
+        leagues.addAll(source);
+    }
+
+    /**
+     * Puts data in place of the shared static list's leagues and builds a new adapter over data
+     * alone. The carousel then scrolls to the stored selection. Only an item at position 0 is
+     * opaque, and the subclass is handed the selected view.
+     */
+    public void initTopPanel(final List<League> data, CarouselView topPanel, String regionName, int maxVisibileItems) {
+        bindTopPanel(data, topPanel, regionName, 0, true);
+
+        // The smooth scroll runs first, then a direct layout-manager scroll to the same position.
+        topPanel.smoothScrollToPosition(getSliderScrollPosition());
+
+        topPanel.getLayoutManager().scrollToPosition(getSliderScrollPosition());
+    }
+
+    /**
+     * Unlike the variant with a region name, only an item at position 1 is opaque, and a carousel
+     * selection always hands the subclass a null view.
+     */
+    public void initTopPanel(final List<League> data, CarouselView topPanel, int maxVisibileItems) {
+        bindTopPanel(data, topPanel, "", 1, false);
+
+        topPanel.scrollToPosition(getSliderScrollPosition());
+        topPanel.smoothScrollToPosition(getSliderScrollPosition());
+        topPanel.getLayoutManager().scrollToPosition(getSliderScrollPosition());
+    }
+
+    /**
+     * The set-up both variants share: everything but the scrolling, which they order differently.
+     */
+    private void bindTopPanel(final List<League> data, CarouselView topPanel, String regionName,
+                              final float opaquePosition, final boolean passSelectedView) {
+        shareLeagues(data);
         // Pivots each item at its bottom centre and scales it by one plus the factor times its
         // distance from position 0. With a factor of -0.3 and an offset of 1.2, a 200-pixel item
         // at position 1 shifts 240 pixels and draws at 0.7 scale.
@@ -104,11 +134,9 @@
                 view.setScaleY(1.0F + this.mScaleYFactor * Math.abs(position));
                 view.setScaleX(1.0F + this.mScaleYFactor * Math.abs(position));
 
-                Log.v("CoverFlowViewTransformer", "Position:- " + position);
-
-                // Under ==, -0.0 equals 0.0, so only an item exactly at position 0 is fully
-                // opaque. Any fractional position gets 0.7.
-                if (position == -(0.0)) {
+                // Only an item exactly at opaquePosition is fully opaque, and any fractional
+                // position gets 0.7. Under ==, -0.0 equals 0.0, so either zero counts as 0.
+                if (position == opaquePosition) {
                     view.setAlpha(1f);
                 } else {
                     view.setAlpha(0.7f);
@@ -123,16 +151,21 @@
         leaguesAdapter = new LeaguesAdapter(data);
         leaguesAdapter.setRegionName(regionName);
         topPanel.setTransformer(transformer);
+        // The listener keeps the adapter it was set up with, so a later set-up, here or in another
+        // instance, does not change which leagues it selects from.
+        final LeaguesAdapter panelAdapter = leaguesAdapter;
         topPanel.setOnItemSelectedListener(new CarouselView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(CarouselView carouselView, int position, int adapterPosition, RecyclerView.Adapter adapter) {
                 // adapterPosition is the newly selected position, mapped to a league id through
-                // the static list.
-                selected = leagues.get(adapterPosition).getLeagueId();
+                // this carousel's own adapter.
+                panelAdapter.storeSelection(adapterPosition);
 
                 // findViewByPosition returns null when the position has no laid-out view, so the
-                // subclass may receive null here.
-                View view = carouselView.getLayoutManager().findViewByPosition(adapterPosition);
+                // subclass may receive null here in either variant.
+                View view = passSelectedView
+                        ? carouselView.getLayoutManager().findViewByPosition(adapterPosition)
+                        : null;
                 onTopPanelItemSelected(view, adapterPosition);
             }
 
@@ -142,61 +175,6 @@
             }
         });
         topPanel.setAdapter(leaguesAdapter);
-
-        // The smooth scroll runs first, then a direct layout-manager scroll to the same position.
-        topPanel.smoothScrollToPosition(getSliderScrollPosition());
-
-        topPanel.getLayoutManager().scrollToPosition(getSliderScrollPosition());
-    }
-
-    public void initTopPanel(final List<League> data, CarouselView topPanel, int maxVisibileItems) {
-        if (leagues == null) {
-            leagues = new ArrayList<>();
-        }
-        leagues.clear();
-        leagues.addAll(data);
-        CoverFlowViewTransformer transformer = new CoverFlowViewTransformer() {
-            public void transform(View view, float position) {
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-                view.setPivotX(width / 2.0F);
-                view.setPivotY(height * 1.0F);
-                view.setTranslationX(width * position * this.mOffsetXPercent);
-                view.setScaleY(1.0F + this.mScaleYFactor * Math.abs(position));
-                view.setScaleX(1.0F + this.mScaleYFactor * Math.abs(position));
-
-                // Here only an item at exactly position 1 is fully opaque, and position 0 gets
-                // 0.7, unlike the other variant.
-                if (position == 1) {
-                    view.setAlpha(1f);
-                } else {
-                    view.setAlpha(0.7f);
-                }
-            }
-        };
-        transformer.setOffsetXPercent(1.2f);
-        transformer.setYProjection(0);
-        transformer.setScaleYFactor(-0.3F);
-
-        leaguesAdapter = new LeaguesAdapter(data);
-        topPanel.setTransformer(transformer);
-        topPanel.setOnItemSelectedListener(new CarouselView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(CarouselView carouselView, int position, int adapterPosition, RecyclerView.Adapter adapter) {
-                selected = leagues.get(adapterPosition).getLeagueId();
-                // This variant always passes a null view.
-                onTopPanelItemSelected(null, adapterPosition);
-            }
-
-            @Override
-            public void onItemDeselected(CarouselView carouselView, int position, int adapterPosition, RecyclerView.Adapter adapter) {
-
-            }
-        });
-        topPanel.setAdapter(leaguesAdapter);
-        topPanel.scrollToPosition(getSliderScrollPosition());
-        topPanel.smoothScrollToPosition(getSliderScrollPosition());
-        topPanel.getLayoutManager().scrollToPosition(getSliderScrollPosition());
     }
 
     /**
@@ -283,6 +261,18 @@
             return 0;
         }
 
+        /**
+         * Stores the id of the league this adapter holds at position, and shares this adapter's
+         * leagues so that the static list agrees with the stored id.
+         */
+        private void storeSelection(int position) {
+            selected = leagues.get(position).getLeagueId();
+            // When this adapter wraps the static list itself, copying would empty both.
+            if (leagues != NewBaseLeaguesBarFragment2.leagues) {
+                shareLeagues(leagues);
+            }
+        }
+
         public League getLeague(int position){
             return leagues.get(position);
         }
@@ -328,7 +318,7 @@
                 binding.textViewData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selected = leagues.get(position).getLeagueId();
+                        storeSelection(position);
                         LeaguesAdapter.this.notifyDataSetChanged();
                         LeaguesAdapter.this.notifyItemChanged(position);
                         onTopPanelItemSelected(view, position);
